The NFC-disabled dialog's analytics always report the party-selection fragment as the calling class and a page name under the guest-passes page. Any other screen that installs this module has its dialog events attributed to the wrong place. Let the code that creates the module state which screen hosts the dialog and that screen's page name, always as a pair so that reports never mix two screens. A trailing slash on the supplied page name must not produce a double slash. Creating the module without arguments must keep working and must report exactly what it reports today.

`provideNfcAnalyticsHelper` decides two things that end up in analytics: the calling class and the page name. Both are fixed in the method body. The calling class is the simple name of `MmdpPartySelectionFragment`, and the page name is `MmdpManagePassesAnalyticsConstants.PAGE_NAME` followed by a slash and `NFC_OFF_DIALOG_PATH_SUFFIX`. Nothing else in that method depends on the screen, so these two values are all that ties the helper to one host. A second screen that wants the same dialog must either accept wrong attribution or copy the module to change two strings.

The values belong on the module instance. Adding them as parameters of `provideNfcAnalyticsHelper` looks shorter, but Dagger treats each parameter of a `@Provides` method as a dependency. It would then need a binding for a plain `String` and a `Class<*>`, which would require qualifiers and would break existing components. The method is also called directly from a test with just the analytics helper, so its signature should stay as it is. Constructor state avoids both problems, because a component can be handed a configured module and the provider method reads from it.

The constructor needs some care. The module is created with no arguments today, and Dagger can only create a module by itself if it has an accessible no-argument constructor. Default values on both parameters would preserve that, but they would also let someone pass a class and forget the page name, which would report one screen's class against another screen's page. I prefer a primary constructor that requires both values, plus a secondary no-argument constructor that delegates with `MmdpPartySelectionFragment` and `PAGE_NAME`. The pairing is then enforced by the compiler.

For the default host the results do not move. `MmdpManagePassesNfcDisabledDialogModule()` gives the calling class `MmdpPartySelectionFragment` and, as the existing comment records, the page name `tools/digitalpass/guestpasses/nfcoff`, both now and afterwards. Suppose a host class named `WalletFragment` has the page name `tools/wallet`. Today there is no way to pass either value, so its dialog is still reported as `MmdpPartySelectionFragment` under `tools/digitalpass/guestpasses/nfcoff`. With the new constructor it is reported as `WalletFragment` under `tools/wallet/nfcoff`.

Once the page name comes from outside, its form is no longer guaranteed. The present template joined to `tools/wallet/` would give `tools/wallet//nfcoff`, which an analytics report would probably count as a separate page. I therefore build the name in a small private function in the companion object, next to the suffix constant, and strip trailing slashes from the host part before joining. The default page name has no trailing slash, so this leaves it alone. An empty page name would give `/nfcoff`. I leave that case as it is, since there is no sensible page to substitute and inventing one would hide the mistake.

The module keeps a `Class<*>` and not a fragment instance, so it holds no reference to a live screen, and the name is still derived through `simpleName` as before. An anonymous class has an empty simple name, so a host should pass a named class. The comments in the provider method currently state the fragment and the page name as unconditional facts. They become true only for the default host and need rewording, and the header comment should mention that another screen can supply its own values.

Tests should pin down three cases through the analytics that the helper sends. The no-argument module must report the existing class and page name. A module created with another class and page name must report both of those, with `nfcoff` appended after one slash. A page name that already ends in a slash must give the same result as one that does not. It also still has to be checked that a component accepts a module built with the two-argument constructor, since that is how a real screen would supply it.

@@ -2,6 +2,8 @@
  * Provides the NFC-disabled dialog's view model and its analytics for the manage-passes screen.
  * The analytics helper is built first. The view model then receives it, together with a use case
  * that reads device NFC characteristics and an eligibility repository.
+ * Another screen that hosts the dialog can pass its own class and page name to the module, so that
+ * the dialog's analytics are reported under that screen.
  */
 package com.evtetec.wdpro.mmdp.manage.di
 
@@ -17,21 +19,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The class and the page name are required together, so that the analytics never combine the class
+ * of one screen with the page of another.
+ *
+ * @param hostClass class of the screen that shows the dialog. Its simple name is reported as the
+ * calling class.
+ * @param hostPageName analytics page name of that screen. The dialog's page name is built below it.
+ */
 @Module
-class MmdpManagePassesNfcDisabledDialogModule {
+class MmdpManagePassesNfcDisabledDialogModule(
+    private val hostClass: Class<*>,
+    private val hostPageName: String
+) {
+
+    /**
+     * Reports the dialog under the party-selection fragment and the manage-passes page. Dagger
+     * needs this constructor to create the module when a component is not given one.
+     */
+    constructor() : this(
+        MmdpPartySelectionFragment::class.java,
+        MmdpManagePassesAnalyticsConstants.PAGE_NAME
+    )
 
     @Provides
     @JvmName("provideNfcAnalyticsHelper\$mmdp_lib_release")
     internal fun provideNfcAnalyticsHelper(
         analyticsHelper: AnalyticsHelper
     ) : MmdpNfcDisabledDialogAnalyticsHelper {
-        // The calling class reported here is the party-selection fragment's simple name.
-        val simpleName = MmdpPartySelectionFragment::class.java.simpleName
-        // The page name becomes "tools/digitalpass/guestpasses/nfcoff".
+        // The calling class reported here is the host screen's simple name, which is the
+        // party-selection fragment's by default.
+        val simpleName = hostClass.simpleName
+        // For the default host the page name becomes "tools/digitalpass/guestpasses/nfcoff".
         return MmdpBaseNfcDisabledDialogAnalyticsHelper(
             analyticsHelper,
             simpleName,
-            "${MmdpManagePassesAnalyticsConstants.PAGE_NAME}/$NFC_OFF_DIALOG_PATH_SUFFIX"
+            dialogPageName(hostPageName)
         )
     }
 
@@ -62,5 +85,12 @@
 
     companion object {
         const val NFC_OFF_DIALOG_PATH_SUFFIX = "nfcoff"
+
+        /**
+         * Builds the dialog's page name below [hostPageName]. Trailing slashes of the host's page
+         * name are dropped, so that a single slash separates it from the suffix.
+         */
+        private fun dialogPageName(hostPageName: String): String =
+            "${hostPageName.trimEnd('/')}/$NFC_OFF_DIALOG_PATH_SUFFIX"
     }
 }
